When bind cannot find one of the required views in the message overview item, its NullPointerException names an ID that does not exist. For layout_content it says "layoutContent", and the same goes for layout_message, text_content, text_count and text_time. Someone who searches the layout XML or the R class for the reported name finds nothing, so a renamed or deleted view in item_message_overview is harder to trace than it should be. The message should name each missing view by the ID actually used in the layout. The order of the checks and the exception types should stay as they are.

bind looks up seven views in a fixed order: icon, layout_content, layout_message, text_content, text_count, text_time and textTitle. After each lookup there is an explicit null check that throws NullPointerException with "Missing required view with ID: " plus a name. That name is a hand-typed literal, and for five of the seven lookups it does not match the resource being looked up. R.id.layout_content is reported as "layoutContent", R.id.text_count as "textCount", and so on. Only "icon" and "textTitle" agree with their IDs, and only because those IDs happen to be written the same way in the layout.

The cause is that the literals were written in camelCase, as if the IDs themselves were written in camelCase, while the layout uses snake_case for most of them. Neither the compiler nor anything at runtime ties the string to the ID next to it, so the two drifted apart. The same risk applies to any future lookup added to this method.

The smallest fix would be to retype the five literals. That would correct today's messages, but it keeps seven copies of the same check-and-throw block, each carrying a string that can drift again the next time an ID is renamed. I would rather derive the name from the ID itself. Every R.id value the method uses is a real resource of the app, so rootView.getResources().getResourceEntryName(id) returns exactly the entry name written in the layout, such as "layout_content". The message then cannot disagree with the lookup.

So I am folding each lookup and its null check into a private generic helper, requireView(rootView, id), that calls findViewById, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. A second small helper, idName, produces the name. If the resources report NotFoundException for the id, which should not happen for these IDs but could with stubbed resources, it falls back to the id in hexadecimal. That way building the message never throws something other than the NullPointerException the caller expects. This needs an import of android.content.res.Resources for the exception type. bind then shrinks to seven assignments, each calling requireView with the same R.id constant it uses today and in the same order. The first absent view still aborts the method before any later lookup and before the constructor runs.

The ClassCastException behaviour is the delicate part. Today findViewById's generic result is cast to the declared type at the assignment itself, so a view of the wrong type under an ID throws ClassCastException before the null check is reached. With the helper declared as <T extends View> T, the type is erased inside it. The checkcast moves to the call site in bind, after the helper has returned. A wrong-typed view is non-null, so it passes the null check and then fails the cast at the same assignment, which is still ClassCastException. The only difference is that the null check now runs before the cast rather than after, and that makes no observable difference for a non-null view. The comment above the lookups says the cast happens "rather than reaching the null check", which is no longer true, so I am rewriting it to describe the new order.

Take a layout where layout_content has been removed. Today bind finds icon, then gets null for R.id.layout_content and throws NullPointerException with "Missing required view with ID: layoutContent". With the helper the same call throws NullPointerException with "Missing required view with ID: layout_content", and layout_message is still never looked up. If instead textTitle is missing, both versions report "textTitle" because the entry name and the old literal coincide. If text_count is present but is an ImageView, both versions throw ClassCastException at the countText assignment.

The texts of the five mismatched messages are the one change a caller can observe. No code in the program appears to depend on these strings, and they only reach crash logs. I am also extending the class header, which already says bind throws NullPointerException at the first absent lookup, to say that the message names the ID as the layout writes it. The "last check" comment before textTitle becomes "last lookup", and it stays true because textTitle is still the final call before the constructor.

Nothing else in the class is affected. The field declarations, the constructor, getRoot and both inflate overloads stay as they are, and the cast of rootView to ConstraintLayout still happens only in the constructor call after all seven views are found. The public surface does not change, because both new helpers are private. ItemMessageBinding looks up three of the same IDs and probably has the same literal problem for text_content and text_time, but that belongs to a separate change to that class.

A test should inflate a layout that lacks each ID in turn and assert the exact message. The cases to pin down are "Missing required view with ID: layout_content" when only layout_content is absent, and "Missing required view with ID: text_count" when text_count is absent. The test should also check that icon and textTitle still report "icon" and "textTitle". A further case should put a view of the wrong type under text_time and assert ClassCastException rather than NullPointerException. A last case should confirm that a complete layout still binds and that each field refers to the view with the matching ID.

@@ -2,12 +2,14 @@
  * Collects the views of the item_message_overview layout into final fields: an icon, two linear
  * layouts and four text views under a ConstraintLayout root. inflate creates the tree, attaches it
  * when asked and passes it to bind. bind performs seven ID lookups in order, throws
- * NullPointerException at the first one that is absent, and only then constructs the instance.
+ * NullPointerException at the first one that is absent, naming the ID as the layout writes it, and
+ * only then constructs the instance.
  * Three of its IDs, text_content, text_time and textTitle, are the same ones ItemMessageBinding
  * looks up.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,39 +109,18 @@
 
     @NonNull
     public static ItemMessageOverviewBinding bind(@NonNull View rootView) {
-        // findViewById's generic result is cast to CircleImageView at this assignment, so a view
-        // of another type under this ID throws ClassCastException rather than reaching the null
-        // check.
-        CircleImageView icon = rootView.findViewById(R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: icon");
-        }
-        LinearLayout contentLayout = rootView.findViewById(R.id.layout_content);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: layoutContent");
-        }
-        LinearLayout messageLayout = rootView.findViewById(R.id.layout_message);
-        if (messageLayout == null) {
-            throw new NullPointerException("Missing required view with ID: layoutMessage");
-        }
-        TextView contentText = rootView.findViewById(R.id.text_content);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: textContent");
-        }
-        TextView countText = rootView.findViewById(R.id.text_count);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: textCount");
-        }
-        TextView timeText = rootView.findViewById(R.id.text_time);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: textTime");
-        }
-        // This is the last check, so reaching the constructor below means all seven views were
+        // requireView throws NullPointerException for an absent view before anything is cast. A
+        // view of another type under an ID passes that check and throws ClassCastException at
+        // the assignment here.
+        CircleImageView icon = requireView(rootView, R.id.icon);
+        LinearLayout contentLayout = requireView(rootView, R.id.layout_content);
+        LinearLayout messageLayout = requireView(rootView, R.id.layout_message);
+        TextView contentText = requireView(rootView, R.id.text_content);
+        TextView countText = requireView(rootView, R.id.text_count);
+        TextView timeText = requireView(rootView, R.id.text_time);
+        // This is the last lookup, so reaching the constructor below means all seven views were
         // found.
-        TextView titleText = rootView.findViewById(R.id.textTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: textTitle");
-        }
+        TextView titleText = requireView(rootView, R.id.textTitle);
 
         // Throws ClassCastException if rootView is not a ConstraintLayout.
         return new ItemMessageOverviewBinding(
@@ -152,4 +133,31 @@
                 timeText,
                 titleText);
     }
+
+    /**
+     * Looks up the view with the given ID under rootView and throws NullPointerException naming
+     * the ID as it is written in the layout when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of id, such as layout_content, or its hexadecimal value
+     * when the resources do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
